When a request names a backup host, the download depends on that host alone. If the name does not resolve, or nothing answers at its address, the request fails even though the URL's own host may be perfectly reachable. Such a request should still succeed by going to the URL's host the ordinary way. Further requests for the same pair of hosts should then skip the dead backup for about a minute, so they do not each wait for it again. If both ways fail, callers should still get the backup attempt's exception. Any response from the backup host counts as an answer.

The service picks exactly one client per request. With a non-empty backup host it asks getOrCreateClient for a client whose DNS sends the URL's host to the backup host; otherwise it takes the shared client from the registry. It then makes one call on that client, executes it, and lets any IOException travel straight to the caller. Nothing between the choice of client and the caller considers that the special route itself may be the broken part.

That makes the backup host a single point of failure. getOrCreateClient does fall back to the shared client, but only when the URL has no host or when setting up the client throws. Resolving and connecting happen later, inside execute, well outside that method's catch. So the existing fallback covers failures of preparation and none of the network, which is where a backup host is most likely to let a download down.

Take a URL whose host is media, with mirror as the backup host, and suppose mirror does not resolve. Under the present lines client is the special one, execute throws UnknownHostException, and the caller gets that exception although media may be up. Under the new lines the same exception is caught, the same request goes out on the shared client, and the caller gets the response from media. The next request for this pair within sixty seconds goes to media at once.

One alternative is to do it in the Dns object, returning the addresses of the backup host followed by those of the URL's host. I decide against it because it needs a lookup of the URL's own host on every new connection, even when the backup works. A slow or broken lookup of that name is a plausible reason for naming a backup host in the first place, so this could slow down a case that works well today. Falling back only inside the lookup avoids that cost, but it misses a backup host that resolves and then does not answer.

So I put the second attempt around execute. Repeating the request is safe here: the builder is given only a URL and headers, which makes it a GET without a body. I build the request once and hand the same object to both clients, so both attempts carry the same headers. The backup is still tried first, and when it answers there is no second call and no extra lookup.

Not every IOException should trigger this. I limit it to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, the failures that say the host was not found or did not answer. A failed TLS handshake or a malformed reply keeps going to the caller as it does now. SocketTimeoutException is a subclass of InterruptedIOException, so I test for the narrower type: a plain InterruptedIOException, which can mean that the thread was told to stop, must not start a second request.

A response with an error status is not an IOException at all. If mirror replies with 404 or 503, execute returns normally and the caller sees that code, as before. Deciding what a status means belongs to whoever reads getResponseCode, and I leave it there.

Without some memory, every request to a dead backup host would pay for the failed attempt first, and with a connect timeout that wait is long. A file fetched in several ranges would probably pay it once per range. I therefore keep a small piece of state for each pair of hosts: after a successful fallback the backup route is suspended for sixty seconds. That is long enough to spare a burst of requests and short enough that a recovered backup host comes back into use soon.

Suspension must rest on evidence. If the backup attempt and the direct attempt both fail, the device is probably offline and the backup host is not to blame, so nothing is suspended. Only a response on the direct way marks the backup as the faulty part. The opposite case matters too: if a request that skips the backup then finds the URL's host unreachable, the suspension is lifted, so the next request tries the backup again and does not sit out the rest of the minute on a dead path.

When both attempts fail, I throw the exception of the backup attempt, because that is what a caller gets today and error handling further up may depend on its type. The direct failure is attached as a suppressed exception, so a stack trace shows both. The cost is that a caller with no network at all may wait through two attempts where it now waits through one; I accept that, since the second attempt is the whole point.

The state needs a home, and the existing cache already has the right key. I let it hold a small route object with the client and its suspension time, where it now holds the bare client. A second cache would have to be kept in step with the first, and an eviction in one could leave stale entries in the other. Because the state must be shared, the insert now checks again whether another thread has stored a route for the pair meanwhile. Two threads building at once would otherwise hold different routes, and a suspension set on the one that lost would go unnoticed.

The method that hands out the route now returns null when the URL has no host or the setup fails, where it used to return the shared client. The caller needs that difference: if the first attempt already ran on the shared client, repeating it on the same client is pointless. In the null case the shared client is used once and its exception goes out unchanged, so the result for such a request is what it is today. The check for a null client stays where it is, and if the registry has no shared client at fallback time, the backup attempt's exception is thrown.

The connection object needs the call that actually produced the response, otherwise cancel and release would act on a call that is already over. I use ordinary locals during the attempts and assign httpCall and response as finals afterwards, so the code below them keeps working on the same names. The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. The registry creates this service with its no-argument constructor, and that stays as it is.

Tests should pin down the cases that differ. With an unresolvable backup host and a live URL host, the response arrives and a second request makes no attempt at the backup. With both dead, the exception is the backup's, it carries one suppressed exception, and the following request tries the backup again. With a backup that returns 503, the caller sees 503 and the URL's host is not contacted. A request without a backup host should make exactly one attempt and throw whatever that attempt throws.

@@ -5,7 +5,9 @@
  * request header is not sent: its value names a backup host, and the request then uses a client
  * whose DNS resolves the URL's host through that backup host. Such clients are kept in an LRU
  * cache keyed by host and backup host, with access locked on the cache; otherwise the shared
- * registry client is used.
+ * registry client is used. When the backup host cannot be reached, the request is sent once more
+ * with the shared client, and if that brings a response, the backup host is left alone for a
+ * while.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -23,9 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -37,10 +43,13 @@
 
 public class OkHttpDownloadService implements IDownloadHttpService {
 
-    private final LruCache<String, OkHttpClient> clientCache;
+    // How long requests skip a backup host that could not be reached while the URL's host could.
+    private static final long BACKUP_SUSPEND_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private final LruCache<String, BackupRoute> routeCache;
 
     public OkHttpDownloadService() {
-        this.clientCache = new LruCache<>(4, 8);
+        this.routeCache = new LruCache<>(4, 8);
     }
 
     @Override
@@ -67,21 +76,56 @@
             }
         }
 
-        final OkHttpClient client;
-        // A missing or empty backup host means the shared client from the registry is used.
-        if (!TextUtils.isEmpty(backupUrl)) {
-            client = getOrCreateClient(context, backupUrl);
-        } else {
-            client = DownloadComponentRegistry.getOkHttpClient();
-        }
+        // A missing or empty backup host means the shared client from the registry is used, and so
+        // does a backup host that is suspended after a failure.
+        final BackupRoute backupRoute = TextUtils.isEmpty(backupUrl)
+                ? null : getOrCreateRoute(context, backupUrl);
+        final boolean viaBackup = backupRoute != null && !backupRoute.isSuspended();
+        final OkHttpClient client = viaBackup
+                ? backupRoute.client : DownloadComponentRegistry.getOkHttpClient();
 
         if (client == null) {
             throw new IOException(decrypt_string.decrypt(new int[]{35402, 41, 43, 36, 109, 62, 106, 45, 47, 62, 106, 34,
                     62, 62, 58, 9, 38, 35, 47, 36, 62}));
         }
 
-        final Call httpCall = client.newCall(request.build());
-        final Response response = httpCall.execute();
+        final Request httpRequest = request.build();
+        Call sentCall = client.newCall(httpRequest);
+        Response received;
+        try {
+            received = sentCall.execute();
+        } catch (IOException e) {
+            if (backupRoute == null || !isHostUnreachable(e)) {
+                throw e;
+            }
+            if (!viaBackup) {
+                // The URL's host is out of reach as well, so the next request tries the backup
+                // host again.
+                backupRoute.resume();
+                throw e;
+            }
+
+            final OkHttpClient sharedClient = DownloadComponentRegistry.getOkHttpClient();
+            if (sharedClient == null) {
+                throw e;
+            }
+
+            // The request is a GET without a body, so it can be sent a second time.
+            sentCall = sharedClient.newCall(httpRequest);
+            try {
+                received = sentCall.execute();
+            } catch (IOException directFailure) {
+                // Both ways failed, which says nothing against the backup host in particular. The
+                // caller gets the failure of the backup attempt.
+                e.addSuppressed(directFailure);
+                throw e;
+            }
+            backupRoute.suspend();
+        }
+
+        // The connection works on the call that brought the response.
+        final Call httpCall = sentCall;
+        final Response response = received;
         if (response == null) {
             throw new IOException(decrypt_string.decrypt(new int[]{11313, 82, 80, 95, 22, 69, 17, 86, 84, 69, 17, 67,
                     84, 66, 65, 94, 95, 66, 84}));
@@ -160,10 +204,21 @@
     }
 
     /**
-     * Returns a cached or newly built client for this host and backup host pair, and falls back to
-     * the shared client when the URL has no host or anything fails.
+     * Tells whether the failure means that the host was not found or did not answer. Other
+     * failures, an interrupted call among them, are no reason to try another way.
      */
-    private OkHttpClient getOrCreateClient(final String srcUrl, final String backupHost) {
+    private static boolean isHostUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the cached or a new route for this host and backup host pair, or null when the URL
+     * has no host or anything fails.
+     */
+    private BackupRoute getOrCreateRoute(final String srcUrl, final String backupHost) {
         try {
             final Uri uri = Uri.parse(srcUrl);
             final String host = uri.getHost();
@@ -174,10 +229,10 @@
 
                 // The lock covers only the lookup and the insert, and building a client happens
                 // outside it.
-                synchronized (clientCache) {
-                    OkHttpClient existedClient = clientCache.get(hostWithBackup);
-                    if (existedClient != null) {
-                        return existedClient;
+                synchronized (routeCache) {
+                    BackupRoute existedRoute = routeCache.get(hostWithBackup);
+                    if (existedRoute != null) {
+                        return existedRoute;
                     }
                 }
 
@@ -193,18 +248,54 @@
                 // only its DNS changes; hostnames other than the URL's host resolve normally.
                 OkHttpClient.Builder builder = DownloadComponentRegistry.createOkHttpClientBuilder();
                 builder.dns(backupDns);
-                OkHttpClient client = builder.build();
-
-                synchronized (clientCache) {
-                    clientCache.put(hostWithBackup, client);
-                }
-
-                return client;
+                BackupRoute route = new BackupRoute(builder.build());
+
+                synchronized (routeCache) {
+                    // Another thread may have stored a route meanwhile. All requests for the pair
+                    // have to share one route, or a suspension would not reach all of them.
+                    BackupRoute earlierRoute = routeCache.get(hostWithBackup);
+                    if (earlierRoute != null) {
+                        return earlierRoute;
+                    }
+                    routeCache.put(hostWithBackup, route);
+                }
+
+                return route;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        return DownloadComponentRegistry.getOkHttpClient();
+        return null;
+    }
+
+    /**
+     * The client that reaches a host through its backup host, and whether that way is suspended.
+     */
+    private static final class BackupRoute {
+
+        private final OkHttpClient client;
+
+        // System.nanoTime() of the last suspension, or null while the route can be used.
+        private Long suspendedAt;
+
+        BackupRoute(OkHttpClient client) {
+            this.client = client;
+        }
+
+        synchronized void suspend() {
+            suspendedAt = System.nanoTime();
+        }
+
+        synchronized void resume() {
+            suspendedAt = null;
+        }
+
+        synchronized boolean isSuspended() {
+            if (suspendedAt != null && System.nanoTime() - suspendedAt >= BACKUP_SUSPEND_NANOS) {
+                suspendedAt = null;
+            }
+            return suspendedAt != null;
+        }
     }
 }
